When a connect to an already bonded device fails, the only thing the user is offered is Retry, however often that same device has already failed. Removing the stale entry means dismissing the dialog, tapping the row again, cancelling the connect dialog and then confirming the removal, which few people will discover. After the third failed attempt in a row on the same bonded device, ask whether to remove it, using the existing removal confirmation. Declining must still lead to Retry, and either answer starts the count again. Scanned devices and earlier failures keep the present retry dialog.

The failure branch of `observeViewModel` treats every failed connect alike. It clears `busy`, updates the row at `currentPosition`, and opens a `RetryDialog` if none is open. `onRetry` calls `viewModel.startConnect` with the same `connectType` and `currentMac`, so a bonded device that can no longer be reached leads back to the same dialog each time. Nothing in the activity remembers that the device has failed before.

The way out exists, but it is well hidden. The removal question, a `ConfirmDialog2`, opens only from `onCancel` of the connect dialog on a bonded row. A user has to dismiss Retry, tap the row, cancel the connect and then confirm the removal. Someone whose device keeps failing has little reason to expect that cancelling a connect is how a removal starts.

So I want the activity to count failures on a bonded device and ask the removal question itself at the third one. I choose three because one or two failures are easily explained by range or a device that is switched off, and Retry is the right answer to those. At three, the suggestion is useful, but it still has to be a question. Removing the device automatically would be wrong, since a device that is merely out of range can fail three times too.

The alternative the code suggests is a remove button inside `RetryDialog`. That dialog is a class of its own, and here it is used only through its retry listener and dismiss listener, so a third action would mean changing it and probably its layout. `ConfirmDialog2` already has the title, the cancel text and the confirm text this question needs. Reusing it keeps the work in this activity and shows the user wording that the manual removal already uses.

The removal dialog is currently built inside an anonymous listener nested in another anonymous listener, so the failure branch cannot reach it. I move it into `showRemoveDialog(address, onDeclined)`, where `onDeclined` defaults to doing nothing. The connect dialog's `onCancel` calls it with only the address, so cancelling there still just closes the question. Confirming still calls `viewModel.removeDevice`, and `REMOVE_DEVICE_SUCCESS` still reports the outcome.

The retry dialog moves as well, into `showRetryDialog(connectType)`, because it now has two entry points. One is an ordinary failure, and the other is the user declining the removal. The second matters: without it, the third failure would take Retry away from someone who only wants another go. The null check on `connectFailDialog` moves with it, so there is still at most one retry dialog.

The count belongs to a mac, not to a row index. I keep `failedMac` next to `failedConnects`, and `countBondedFailure` starts again at 1 when the failing mac differs from the stored one. Take bonded devices A and B failing in the order A, A, B, A. The counts are 1, 2, 1, 1, and the removal question does not appear, because no device has failed three times in a row. A plain counter without the mac would reach 3 on B and suggest removing a device that has failed once.

For the main case, take device A at position 0, with the user pressing Retry after each failure. Today failures one, two, three and four each end in the retry dialog. With the new code, failures one and two set `failedConnects` to 1 and 2 and show the retry dialog. Failure three sets it to 3 and shows the removal question for A. If the user declines, `failedConnects` goes to 0 and the retry dialog opens, so failure four counts as 1 and shows Retry again.

I reset the count on both answers inside `showRemoveDialog`, which means that answering the question from the connect dialog resets it as well. That seems right to me: the user has just decided about removal and should not be asked again on the very next failure. A successful connect also sets it to 0, whatever its `connectType`, so failures on either side of a success never add up.

One attempt must not be counted twice. The existing null check on `connectFailDialog` suggests that more than one failure may arrive while a dialog is up. I read `busy` into `endsAttempt` before the branch clears it, so only the failure that ends a running attempt is counted. If another failure arrives while the count is at the limit and `endsAttempt` is false, I show nothing, because that attempt has already had its dialog. Otherwise a retry dialog would open on top of the removal question. Below the limit, a repeated failure goes to `showRetryDialog`, which behaves as the present code does.

A failure can also reach an activity in which no row has been tapped yet, because `LiveData` hands its latest value to a new observer, for example after a configuration change. At that point `currentPosition` is -1 and `currentMac` is not something the user chose. `countBondedFailure` returns early in that case, so the removal question can never be raised for a device nobody tapped. The retry dialog still opens there, as it does today.

There is one limitation in `removeDialog` that I have to respect. Apart from `onDestroy`, the reference is cleared only by the two buttons, so if the dialog can be closed with the back key, it stays non-null and the null check blocks the next removal dialog. Whether `ConfirmDialog2` allows that still has to be checked. The failure branch therefore asks the question only when `removeDialog` is null and otherwise falls back to Retry, so a later failed attempt always gets a dialog.

Scanned devices stay out of this. With `connectType` 2 there is no bonded entry to remove, so those failures are not counted and an attempt that fails goes straight to `showRetryDialog`. They also leave the bonded count alone. The shared `connecting` flag in the companion is unaffected, and so is `Go2BleManager`, which reads and clears it on a write timeout.

A test should drive `DEVICE_CONNECTING` and `DEVICE_CONNECT_FAILURE` with type 1 three times after a tap on one bonded row, and expect Retry twice and then the removal question. It should check that declining opens Retry and that confirming calls `removeDevice` with the tapped mac. It should also cover a different device failing in between, a success in between, a second failure report without a new `DEVICE_CONNECTING`, and three type 2 failures. In none of those last four cases should the removal question appear before one bonded device has failed three attempts in a row.

@@ -5,7 +5,8 @@
  * then calls viewModel.startConnect with type 1 for the bonded row or 2 for the scan list. The
  * view model's state LiveData reports actions back, and observeViewModel applies each one to the
  * adapter row at currentPosition. The busy flag is true from DEVICE_CONNECTING until success or
- * failure, and taps are ignored while it is set. The two EventBus observers registered in onCreate
+ * failure, and taps are ignored while it is set. Repeated failures on one bonded device lead to the
+ * removal question instead of the retry dialog. The two EventBus observers registered in onCreate
  * are unregistered with the same keys in onDestroy.
  */
 package com.lorlania.inmolife.module_go2device.activitys.devicemanagement
@@ -80,6 +81,14 @@
     private var busy = false
 
     /**
+     * Failed attempts in a row on the bonded device failedMac; back to 0 on a successful connect
+     * and whenever the removal question is answered.
+     */
+    private var failedConnects = 0
+
+    private var failedMac: String? = null
+
+    /**
      * Backing list for the bonded row; loadBoundDevices clears and refills it in place rather than
      * assigning a new list.
      */
@@ -106,6 +115,11 @@
     private var currentMac: String = ""
 
     companion object {
+        /**
+         * Number of failed attempts in a row after which removing a bonded device is suggested.
+         */
+        private const val MAX_BONDED_FAILURES = 3
+
         /**
          * Kept in the companion, so the flag is shared by all instances. It is set when a connect
          * starts and cleared in onDestroy or by a write timeout (Go2BleManager).
@@ -286,6 +300,7 @@
                 // For a scanned device the connected entry leaves the scan list; either way the
                 // app then moves to the device's home screen.
                 DeviceManagementActions.DEVICE_CONNECT_SUCCESS -> {
+                    failedConnects = 0
                     busy = false
                     when (connectType) {
                         1 -> {
@@ -303,6 +318,9 @@
 
 
                 DeviceManagementActions.DEVICE_CONNECT_FAILURE -> {
+                    // Read before busy is cleared, so a repeated report of the same failure is
+                    // not counted as another attempt.
+                    val endsAttempt = busy
                     busy = false
                     when (connectType) {
                         1 -> {
@@ -313,22 +331,23 @@
                             scanAdapter?.setActionState(currentPosition, action)
                         }
                     }
-                    // The null check keeps to one retry dialog; the reference is cleared on retry
-                    // or dismiss, so a later failure can show a new one.
-                    if (connectFailDialog == null) {
-                        connectFailDialog = RetryDialog(this)
-                        connectFailDialog?.show()
-                        connectFailDialog?.setListener(object : RetryDialog.RetryListener {
-                            override fun onRetry() {
-                                // Reconnects with the same type and currentMac; busy blocked taps
-                                // during the failed attempt, so currentMac is still that attempt's
-                                // target.
-                                viewModel.startConnect(connectType, this@DeviceManagementActivity, currentMac)
-                                connectFailDialog = null
-                            }
-                        })
-                        connectFailDialog?.setOnDismissListener {
-                            connectFailDialog = null
+                    if (endsAttempt && connectType == 1) {
+                        countBondedFailure()
+                    }
+                    val limitReached = failedConnects >= MAX_BONDED_FAILURES
+                    when {
+                        // This attempt has already had its dialog.
+                        limitReached && !endsAttempt -> {
+
+                        }
+
+                        // Declining the removal still leaves the user the chance to retry.
+                        limitReached && connectType == 1 && removeDialog == null -> {
+                            showRemoveDialog(currentMac) { showRetryDialog(connectType) }
+                        }
+
+                        else -> {
+                            showRetryDialog(connectType)
                         }
                     }
                 }
@@ -366,6 +385,73 @@
     private fun stopRefreshAnimation() {
         binding.imageFourth.clearAnimation()
         binding.imageFourth.setImageDrawable(DrawableCompat.getDrawable(this, DrawableRes.refresh))
+    }
+
+    /**
+     * A failure on another bonded device starts again at 1. Before the first tap currentMac is not
+     * a target the user chose, so nothing is counted.
+     */
+    private fun countBondedFailure() {
+        if (currentPosition == -1) {
+            return
+        }
+        if (failedMac == currentMac) {
+            failedConnects++
+        } else {
+            failedMac = currentMac
+            failedConnects = 1
+        }
+    }
+
+    /**
+     * The null check keeps to one retry dialog; the reference is cleared on retry or dismiss, so a
+     * later failure can show a new one.
+     */
+    private fun showRetryDialog(connectType: Int) {
+        if (connectFailDialog == null) {
+            connectFailDialog = RetryDialog(this)
+            connectFailDialog?.show()
+            connectFailDialog?.setListener(object : RetryDialog.RetryListener {
+                override fun onRetry() {
+                    // Reconnects with the same type and currentMac; busy blocked taps during the
+                    // failed attempt, so currentMac is still that attempt's target.
+                    viewModel.startConnect(connectType, this@DeviceManagementActivity, currentMac)
+                    connectFailDialog = null
+                }
+            })
+            connectFailDialog?.setOnDismissListener {
+                connectFailDialog = null
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove the bonded device, one dialog at a time; onDeclined runs when the
+     * user cancels. Either answer restarts the failure count.
+     */
+    private fun showRemoveDialog(address: String, onDeclined: () -> Unit = {}) {
+        if (removeDialog == null) {
+            removeDialog = ConfirmDialog2(this)
+            removeDialog?.show()
+            removeDialog?.setTitle(getString(StringRes.removeDeviceTitle))
+            removeDialog?.setCancelText(getString(StringRes.cancel))
+            removeDialog?.setSureText(getString(StringRes.removeDeviceConfirm))
+            removeDialog?.setListener(object : ConfirmDialog2.Listener {
+                override fun onSure() {
+                    removeDialog = null
+                    failedConnects = 0
+                    Logger2.log("RemoveDevice sure：$address")
+                    // The outcome arrives as REMOVE_DEVICE_SUCCESS, which reloads the bonded row.
+                    viewModel.removeDevice(this@DeviceManagementActivity, address)
+                }
+
+                override fun cancel() {
+                    removeDialog = null
+                    failedConnects = 0
+                    onDeclined()
+                }
+            })
+        }
     }
 
     private fun initViews() {
@@ -437,30 +523,10 @@
                             viewModel.startConnect(1, this@DeviceManagementActivity, address)
                         }
 
-                        // Cancelling the connect dialog leads into the removal flow, guarded by
-                        // its own single-dialog null check.
+                        // Cancelling the connect dialog leads into the removal flow.
                         override fun onCancel() {
                             this@DeviceManagementActivity.connectDialog = null
-                            if (removeDialog == null) {
-                                removeDialog = ConfirmDialog2(this@DeviceManagementActivity)
-                                removeDialog?.show()
-                                removeDialog?.setTitle(getString(StringRes.removeDeviceTitle))
-                                removeDialog?.setCancelText(getString(StringRes.cancel))
-                                removeDialog?.setSureText(getString(StringRes.removeDeviceConfirm))
-                                removeDialog?.setListener(object : ConfirmDialog2.Listener {
-                                    override fun onSure() {
-                                        removeDialog = null
-                                        Logger2.log("RemoveDevice sure：$address")
-                                        // The outcome arrives as REMOVE_DEVICE_SUCCESS, which
-                                        // reloads the bonded row.
-                                        viewModel.removeDevice(this@DeviceManagementActivity, address)
-                                    }
-
-                                    override fun cancel() {
-                                        removeDialog = null
-                                    }
-                                })
-                            }
+                            showRemoveDialog(address)
                         }
                     })
                     connectDialog?.setOnDismissListener {
